Connect calls on the XMPP connector can trample each other. While one call swaps accounts, its client can read "disconnected", and a second call then treats the lock as abandoned and logs in alongside it. If building a client throws, the lock stays set. The client being replaced can also still report to the connection listener and to the last error, as if the new login had failed. Only one login should run at a time, every exit should free its own lock, and replaced clients should stay silent. A lock over a disconnected client should become reclaimable after twenty seconds. Return codes and thrown exceptions stay.

The lock in connect is a bare boolean, and the code around it has to guess who set it. When a call finds it set, it looks at the current client: if the state prints as "disconnected", the lock is declared stale, cleared and taken at once. Otherwise the call logs a line and returns -1. That guess is the root of the trouble, because a disconnected client does not prove that nobody is working on it.

The clearest case is an account switch. The call holding the lock sees that the JID or the password differs, runs disconnect() on the old client and then builds a new one. Between those two steps the jaxmpp field still holds the old client, which probably prints "disconnected" by then. A freshly built client probably prints the same until its login gets going. Any second connect landing in either window walks straight through the check.

Once two calls are inside, the release makes it worse. The finally block calls setLocked(false) with no idea whose lock it is clearing. If the first call finishes while the second is still logging in, it frees the second one's lock, and a third call can enter. So the flag needs an owner, and only that owner should be allowed to release it on the way out.

There is a gap in the other direction as well. The lock is taken, then the client is chosen or built, and only afterwards does the try begin; the comment on the early return admits that this part sits outside the try/finally. An exception from createJaxmpp therefore leaves the flag set. If no client has been stored yet, the state expression prints "null", which is not "disconnected", so every later call returns -1 until something calls setLocked(false).

The third part concerns events. registerHandlers forwards every disconnect to connectionListener.onError and every connect to onSuccess, whichever client raised it, and the credentials callback writes lastError in the same way. When connect itself disconnects the old client to make room, the listener can hear a failure during the new login. XMPPService checks the connect result and retry state, so a misleading onError could plausibly feed a needless retry, though that still has to be checked.

I give the lock an owner: a small LoginAttempt object that records when it started. beginAttempt checks and sets under the monitor and returns the new attempt, or null if another one is running. connect then does its work inside a try whose finally calls endAttempt, and endAttempt clears the lock only if currentAttempt is still the same object. Building the client now happens inside that guarded stretch, so a throw frees the lock and still reaches the caller unchanged.

I considered removing the stale check altogether, since every exit now releases. But a login call that never returns would then block the connector for good, and the present code does offer a way out of that when the client has dropped to disconnected. I keep that escape and add an age condition: twenty seconds, which the comment ties to the socket timeout the client is given. The state condition stays too, so a client that is not disconnected never loses its lock to age.

Take a concrete overlap. Call one starts switching accounts, and three seconds later call two arrives while the client prints "disconnected". Under the present lines call two clears the flag, sets it again and goes on to its own client work. Under the new lines the age is 3,000,000,000 nanoseconds against a limit of 20,000,000,000, so isLockStale is false, beginAttempt returns null and call two gets -1. At twenty-one seconds, with the same state, call two would take over.

Now the failed build. With jaxmpp null and createJaxmpp throwing before it stores anything, the first call throws today and the next one returns -1, because "null" is not "disconnected". With the new lines the first call throws the same exception, its finally releases the lock, and the next call makes a real attempt. I deliberately do not turn that exception into a 1, because callers may rely on seeing it and the request is to keep such results as they are.

For the events, I track which client currently counts in liveClient. connect clears it before disconnecting the client it is about to replace, and createJaxmpp points it at the new one. The three callbacks compare their captured client with it by identity. Comparing with the jaxmpp field alone would be simpler, but that field still holds the old client while disconnect() runs, exactly when the unwanted event is likely to fire.

One consequence needs care. If the old client is retired and building the new one then fails early, the jaxmpp field still holds the old client while liveClient is null. A later connect with the old credentials would reuse that client, and its events would be swallowed. So the reuse branch sets liveClient again before returning it. A plain disconnect() from outside leaves liveClient alone, and the listener is still told about that one as it is now.

isLocked and setLocked are public, so other code may call them and both keep their signatures. setLocked(false) now also forgets the current attempt, which means a forced release from outside cannot be undone or doubled by an attempt that finishes later. A lock set from outside with setLocked(true) has no attempt behind it, so I leave it reclaimable as soon as the client prints "disconnected", just as today.

The early return for a client that is already connected keeps its order: release first, then notify the listener, then return 0. The later endAttempt in the finally is harmless there, because the attempt no longer owns anything by then. A superseded login can still be working after a takeover, though. The owner check stops it from freeing the newer lock, and the client check keeps its events away from the listener once its client is replaced, but I do not try to interrupt it.

Tests should pin down four things. A second call during a swap gets -1 even while the client prints "disconnected", and an attempt older than the limit can be superseded without its late exit freeing the new lock. A throwing build propagates and leaves isLocked() false. A replaced client that raises disconnect, connect or bad-credential events changes neither the listener nor lastError, while the same events from the current client still get through. Reusing the old client after a failed swap also deserves a case, since that path is easy to miss.

@@ -41,11 +41,27 @@
     var jaxmpp: o.a.a.b? = null
         private set
     /**
-     * Read and written only through isLocked and setLocked, which synchronize on this. connect
+     * Read and written only through isLocked and setLocked, which synchronize on this. beginAttempt
      * holds the same monitor for its check-and-set, so two callers cannot both pass the lock
      * check.
      */
     private var locked = false
+    /**
+     * The connect call that owns the lock, guarded by the same monitor. It is null when the lock is
+     * free or was set from outside through setLocked.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * How long an attempt keeps its lock over a disconnected client. Equals the socket timeout
+     * that createJaxmpp gives the client.
+     */
+    private val staleLockNanos = 20_000_000_000L
+    /**
+     * The only client whose events reach connectionListener and lastError. connect clears it before
+     * it disconnects a client that it is about to replace.
+     */
+    @Volatile
+    private var liveClient: o.a.a.b? = null
     private var online = true
     /**
      * Assigned in registerHandlers and read in createJaxmpp right after it, so reading it before
@@ -68,25 +84,59 @@
 
     /**
      * Returns -1 when another connect holds the lock and 0 when k() is true or isConnected holds.
-     * It returns 1 in every other case, including when an exception escapes the try below.
+     * It returns 1 in every other case, including when the login itself throws. An exception from
+     * choosing or building the client reaches the caller, with the lock released.
      */
     suspend fun connect(userJid: String, password: String): Int {
         val jid = o.a.b.a.d_2.a(userJid)
+        val attempt = beginAttempt()
+        if (attempt == null) {
+            Log.v(tag, "cancelling connect for ${jaxmpp?.i()?.f()} because it is locked")
+            return -1
+        }
+        return try {
+            runAttempt(attempt, jid, userJid, password)
+        } finally {
+            // Runs on every way out, including an exception from building the client.
+            endAttempt(attempt)
+        }
+    }
+
+    /**
+     * Takes the lock and returns the attempt that now owns it, or null while another one holds it.
+     */
+    private fun beginAttempt(): LoginAttempt? = synchronized(this) {
+        if (isLocked() && !isLockStale()) {
+            null
+        } else {
+            val attempt = LoginAttempt()
+            setLocked(true)
+            currentAttempt = attempt
+            attempt
+        }
+    }
+
+    /**
+     * A client can print "disconnected" while an attempt is still swapping or starting it, so the
+     * attempt must also have outlived staleLockNanos. A lock without an attempt is stale at once.
+     * With no client, the expression prints "null" and the lock holds.
+     */
+    private fun isLockStale(): Boolean {
+        if (jaxmpp?.c()?.state.toString() != "disconnected") return false
+        val attempt = currentAttempt ?: return true
+        return System.nanoTime() - attempt.startedAt >= staleLockNanos
+    }
+
+    /** Does nothing when the lock is free already or belongs to a newer attempt. */
+    private fun endAttempt(attempt: LoginAttempt) {
         synchronized(this) {
-            if (isLocked()) {
-                // A lock that is still set while the state prints as "disconnected" is treated as
-                // stale and cleared. With no client, the expression prints "null", so the lock
-                // holds and the call returns -1.
-                if (jaxmpp?.c()?.state.toString() == "disconnected") {
-                    setLocked(false)
-                } else {
-                    Log.v(tag, "cancelling connect for ${jaxmpp?.i()?.f()} because it is locked")
-                    return -1
-                }
-            }
-            setLocked(true)
-        }
-
+            if (currentAttempt === attempt) {
+                setLocked(false)
+            }
+        }
+    }
+
+    private fun runAttempt(attempt: LoginAttempt, jid: o.a.b.a.d_2, userJid: String, password: String): Int {
         // The client is reused only when f() as a string equals userJid and the stored "password"
         // equals password. A change in either disconnects the old client before createJaxmpp
         // replaces the field.
@@ -94,8 +144,11 @@
             if (it == null) {
                 createJaxmpp(jid, password)
             } else if (it.i()?.f()?.toString() == userJid && (it.i()?.e<String>("password") == password)) {
+                // An earlier swap that failed to build may have left this client silenced.
+                liveClient = it
                 it
             } else {
+                liveClient = null
                 disconnect()
                 createJaxmpp(jid, password)
             }
@@ -105,10 +158,10 @@
         // than the value it was built with.
         jaxmpp.i().d("socket#ServerHost", AppConfig.host)
 
-        // This early return sits outside the try/finally below, so it must clear the lock itself.
+        // The lock is released before the listener runs, so the listener finds it free.
         if (jaxmpp.k()) {
             AppLogger.info(tag, "Jaxmpp is connected !!")
-            setLocked(false)
+            endAttempt(attempt)
             connectionListener?.onSuccess(jaxmpp.i())
             return 0
         }
@@ -135,10 +188,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             1
-        } finally {
-            // Runs on every way out of the try, so success, failure and exceptions all release the
-            // lock.
-            setLocked(false)
         }
     }
 
@@ -185,6 +234,7 @@
         }
         val client = o.a.a.b(params)
         jaxmpp = client
+        liveClient = client
         // Must run before the next line, because registerHandlers assigns the lateinit
         // streamFeaturesCache that line reads.
         registerHandlers(client)
@@ -264,11 +314,11 @@
         client.e().a(o.a.b.a.a0.c.r.a.f_2.a_2::class.java, MessageCarbonsFeatureHandler(client))
 
         // Disconnect events go to connectionListener.onError, the counterpart of the onSuccess
-        // calls in connect and in the callback below.
+        // calls in connect and in the callback below. Events of a replaced client are only logged.
         client.e().a(o.a.b.a.j_2.m_2.a::class.java, object : o.a.b.a.j_2.m_2 {
             override fun w(sessionObject: o.a.b.a.n_2) {
                 AppLogger.debug(tag, "JAXMPP disconnected ${sessionObject.f()}")
-                connectionListener?.onError(sessionObject)
+                if (client === liveClient) connectionListener?.onError(sessionObject)
             }
         })
         client.e().a(o.a.b.a.a0.c.x.a.j_2.a_2::class.java, object : o.a.b.a.a0.c.x.a.j_2 {
@@ -281,7 +331,7 @@
             override fun N(sessionObject: o.a.b.a.n_2) {
                 val bindedJid = o.a.b.a.a0.c.k_2.f(sessionObject)
                 AppLogger.info(tag, "JAXMPP connected $bindedJid")
-                connectionListener?.onSuccess(sessionObject)
+                if (client === liveClient) connectionListener?.onSuccess(sessionObject)
             }
         })
 
@@ -320,7 +370,7 @@
             // Kept for connect's caller, because connect itself only reports 1 for this case.
             override fun c(sessionObject: o.a.b.a.n_2, error: o.a.b.a.a0.c.p.f_2.d_2?) {
                 AppLogger.debug(tag, "Invalid credentials of account Invalid username or password ${sessionObject.f()} !!!!")
-                lastError = error
+                if (client === liveClient) lastError = error
             }
         })
 
@@ -333,5 +383,15 @@
         client.e().a(o.a.b.a.a0.c.v.c_2.l_2.a::class.java, mucHandler)
     }
 
-    fun setLocked(value: Boolean) = synchronized(this) { locked = value }
+    fun setLocked(value: Boolean) = synchronized(this) {
+        if (!value) {
+            currentAttempt = null
+        }
+        locked = value
+    }
+
+    /** One connect call that holds the lock. Attempts are compared by identity. */
+    private class LoginAttempt {
+        val startedAt: Long = System.nanoTime()
+    }
 }
